In the shell content slot, the block that shows the bottom dock also builds the dock's select callback inline. The callback body is two statements joined by a semicolon on one very long line, and it spells out the fully qualified name of the Home route. That hides the rule that matters: choosing a destination first returns to Home and then selects the tab. Please make the slot read as layout only, with the dock and its selection rule separate and easy to follow. What users see and how the dock responds must stay exactly as they are.

When chrome.showBottomNav is true, the slot does two different jobs in one block. It decides that a dock is laid over the routed screens, and it also defines what happens when someone picks a destination in that dock. The first job is layout, the second is navigation. A reader who only wants to know where the nav bar sits has to get past the remember call and its nested lambda before reaching the BottomNavBar call.

The navigation part is also hard to read by itself. The lambda calls navController.popBackStack and select(tabState, key) on a single line, separated by a semicolon, and the Home route appears there with its whole package path. The order of the two calls carries meaning: the stack returns to Home before the tab state changes. On a line that long, the second call is easy to overlook, and a later change could disturb the order without anyone noticing.

I want the slot to keep only the visibility condition and one call for the dock. AppShellBottomDock takes over placing the nav bar, and rememberDockSelect takes over building the callback. Importing Home lets the pop read as popBackStack(Home::class, inclusive = false), and each statement gets its own line. Chrome and select already come in through imports from the same navigation package, so one more import matches how this file refers to that package.

Splitting the lambda over two lines in place would be smaller, but the slot would still mix layout with the selection rule. Moving the rule into BottomNavBar would go too far in the other direction, because the bar currently receives a plain callback and needs neither the navController nor the tabState. Keeping both helpers private in this file leaves AppShellContent as the entry point, with its signature unchanged. The dock helper has to be an extension on BoxScope, since Modifier.align(Alignment.BottomCenter) is only available inside a box scope.

The remember call needs care, because moving it must not change how long the callback lives. Today it sits inside the showBottomNav branch, so it is forgotten when the dock disappears and created again when the dock returns. AppShellBottomDock is called from that same branch, so the same holds after the move. The keys remain navController and tabState, which means the callback is still rebuilt only when one of those instances changes. The destKey value is deliberately not a key, because the callback receives the chosen destination as its own argument.

Take a back stack with Home at the bottom and one detail screen above it, and a tap that passes some key to the callback. Under the present lines, popBackStack removes the detail screen and leaves Home in place, because inclusive is false, and then select(tabState, key) runs. Under the new lines the same two calls run with the same arguments in the same order. If Home is already on top, the pop has nothing to remove and select still runs, because the result of popBackStack is ignored in both versions.

As a second example, suppose destKey changes while navController and tabState stay the same instances. At present BottomNavBar gets the new destKey together with the remembered onSelect instance. With the helpers, rememberDockSelect returns that same remembered instance, so the bar still sees a changed destKey and an unchanged callback. With showBottomNav false, neither version composes the bar or creates a callback.

The comment about when the callback is rebuilt belongs next to the remember call, so it moves into the documentation of rememberDockSelect, where the pop-then-select order is stated as well. The slot's own documentation stays true and gains a pointer to the dock. A Compose UI test should pin down three things: the dock is absent when showBottomNav is false, a selection made above a detail screen ends at Home with the chosen tab selected, and a selection made at Home still changes the tab. All three should hold equally before and after this refactoring.

@@ -31,13 +31,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import com.galbemex.app.ui.navigation.Chrome
+import com.galbemex.app.ui.navigation.Home
 import com.galbemex.app.ui.navigation.Route
 import com.galbemex.app.ui.navigation.select
 
 /**
  * The shell content slot: the routed screens in a full-height box with the bottom dock laid over
  * them. Only the top inset from the scaffold padding is applied, so the bottom-aligned nav bar
- * sits inside the full-height box.
+ * sits inside the full-height box. The dock and its selection rule live in [AppShellBottomDock].
  */
 @Composable
 internal fun AppShellContent(
@@ -56,12 +57,37 @@
             ShellNavHost(navController, route, tabState, scaffoldViewModel)
         }
         if (chrome.showBottomNav) {
-            // The select callback is rebuilt only when the navController instance or tabState
-            // changes.
-            val onSelect: (DestKey) -> Unit = remember(navController, tabState) {
-                { key -> navController.popBackStack(com.galbemex.app.ui.navigation.Home::class, inclusive = false); select(tabState, key) }
-            }
-            BottomNavBar(destKey, onSelect, Modifier.align(Alignment.BottomCenter))
+            AppShellBottomDock(destKey, navController, tabState)
         }
     }
 }
+
+/**
+ * The bottom dock: the nav bar aligned to the bottom centre of the shell content box. Selections
+ * are handled by the callback from [rememberDockSelect].
+ */
+@Composable
+private fun BoxScope.AppShellBottomDock(
+    destKey: DestKey,
+    navController: NavHostController,
+    tabState: TabState,
+) {
+    val onSelect = rememberDockSelect(navController, tabState)
+    BottomNavBar(destKey, onSelect, Modifier.align(Alignment.BottomCenter))
+}
+
+/**
+ * The dock's select callback: it first pops the back stack to [Home], then selects the chosen
+ * key in [tabState]. It is rebuilt only when the [navController] instance or [tabState] changes.
+ */
+@Composable
+private fun rememberDockSelect(
+    navController: NavHostController,
+    tabState: TabState,
+): (DestKey) -> Unit =
+    remember(navController, tabState) {
+        { key ->
+            navController.popBackStack(Home::class, inclusive = false)
+            select(tabState, key)
+        }
+    }
